When a filter is applied in the shop list while an earlier request is still running, the late reply to that earlier request is still accepted. It can append rows from the old filter to the new list, replace the new list entirely, show an error for an abandoned load, or put the old count back. The list and total should always reflect the most recent load, whatever order replies arrive in, and paging should keep working after the switch. The rows behind the list should also not change while it is being displayed.

The screen has three kinds of reply that end up in what the user sees: the first page, a further page, and the count. Today each callback acts on its reply as soon as it arrives. The first-page callback clears and refills mDatas, the load-more callback adds to mDatas, and the count callback overwrites mTotalCount. None of them asks whether the request it answers is still the one the user cares about.

That matters because the filter fields are written by the sort dialog's confirm callback, which probably starts a new loadData straight away. A request already on the network does not stop when that happens. Its reply still arrives, built from the old filter, and nothing in the callback can tell it apart from a current one.

Take a load-more running under the old filter when a new filter is applied. Say the new first page comes back first with 37 rows, fewer than PAGE_COUNT, so mDatas holds 37 and mHasMoreData is false. Then the old reply arrives with a full page. The present lines add those rows behind the 37 and set mHasMoreData to true, so the list mixes two filters and scrolling may ask for more pages of a list that has already ended.

With two first pages in flight the result is worse. If the older one answers last, mDatas.clear() throws away the right rows and the old ones take their place. An older failure sends code 2, which brings up the error view over a good list, and an older count reply ends in code 4 and puts the wrong number in mtvTotal.

There is a second weakness in the same lines. The callbacks touch mDatas themselves and only afterwards send a message so that the UI work runs on the main thread, as the comments there say. The callbacks therefore probably run on a background thread, and the adapter can see the shared list change before it has been notified. Any check for staleness made inside the callback would have the same gap, since a new loadData could begin between the check and the write.

So I want both the decision and the change to happen in MyHandler. I add a counter, mLoadSeq, which loadData raises each time it starts. Every list and count callback stores the value at the moment it is created, and its outcome travels in a message with that value in arg1. handleMessage compares arg1 with the current counter and returns when they differ. Only then do the rows, the paging flag or the total change.

Cancelling the old call would be the other obvious route, but it depends on what OkHttpUtils offers, and a reply that is already being delivered could still slip through. Comparing the filter values in the reply handler is weaker too: applying the same filter twice starts two loads that look identical, and the older one could still overwrite the newer. A plain counter covers every case and needs nothing from the network helper.

In the example above, onCreate's load has the number 1 and the new filter's load has 2. The old load-more carries 1, so when it arrives after the 37 rows, handleMessage sees 1 against 2 and drops it. mDatas stays at 37 and mHasMoreData stays false. If the old reply arrives before the new first page, it is dropped as well, and the loading view stays up until the load it was shown for is answered.

Dropping replies has one side effect to handle. The load-more callback is what clears the scroll listener's loading flag today, and a dropped reply no longer does that. Without a remedy, the listener could believe a page is still loading for good after a filter change. loadData therefore clears the flag itself, and only a current load-more outcome clears it later, so an old reply cannot release the flag while a newer page is being fetched.

Clearing the flag early opens another small window. While the new first page is on its way, a scroll over the old rows could ask for page 2, and that request would carry the current number. If page 2 answered first, the first page would then clear it away. loadData sets mHasMoreData to false up front, and the first page turns it on again if it is full. The load-more trigger probably already looks at that flag before it does anything; this relies on it.

The messages need to say more than before, because first pages and further pages no longer share one meaning. Code 1 now means a first page, with its rows in obj, and replaces the list. A new code 5 means a further page and appends. Code 4 carries the count. Both page handlers end in the existing loadSuccess, so the views are refreshed the same way as now. An unusable load-more reply goes out as an empty page under code 5: no rows are added, paging stops, and no error is shown, which matches today's result.

Failures that are still current keep their effect. A first load that fails or cannot be used still reaches loadFail with the same text, and paging stays off because loadData already switched it off. A failed load-more still stops paging, though that now happens in loadMoreFail. Whether a failed load-more should be retried is a fair question, but it is a different one, and I leave that behaviour alone.

Outside this class little should move. MeFragment opens the screen with a plain Intent and TeamActivityTest starts the activity directly; neither depends on how replies are passed along. loadData, loadMoreData, loadTotal and loadMoreFail keep their signatures. The area list is still filled straight from its own callback, since it does not belong to any one load, and the file's opening comment has to say so now that the other callbacks no longer write fields.

A test should hold replies back and release them in a chosen order. The cases worth pinning are an old load-more after a new first page, an old first page after a new one, an old failure after a new success, and an old count after a new one; each must leave the newer state alone. One more should check that a load-more overtaken by a filter change does not block paging when the new first page is full, and that an ordinary second page is still appended after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, paged list of shops in a RecyclerView, together with a total count, and
  * loads an area tree for the filter dialog. onCreate wires the list and its scroll listener, then
- * starts three POST requests: the first page, the count and the area list. Each network callback
- * writes shared fields (mDatas, mTotalCount, mAreaList) and posts a numeric code to MyHandler,
- * which runs the matching UI method on the main thread. Every list and count request reads the
+ * starts three POST requests: the first page, the count and the area list. The list and count
+ * callbacks only post a numeric code and their result to MyHandler, which updates mDatas and
+ * mTotalCount on the main thread and drops the results of a load that a newer one has replaced.
+ * The area callback fills mAreaList directly. Every list and count request reads the
  * filter fields and mCurrentPage through params_2 at call time, so those fields must be set before
  * the request starts.
  */
@@ -60,6 +61,11 @@
      * The page number starts at 1 and is read by params_2 when each request is built.
      */
     private var mCurrentPage = 1
+    /**
+     * Counts the calls to loadData. Each list or count request remembers the value it started
+     * with, and MyHandler ignores its result once this value has moved on.
+     */
+    private var mLoadSeq = 0
 
     /**
      * The filter fields below are written by the sort dialog's confirm callback and read by
@@ -94,25 +100,55 @@
             mActivity = WeakReference(activity)
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
-            if (mActivity == null || mActivity?.get() == null) {
+            val activity = mActivity?.get() ?: return
+
+            // arg1 is the mLoadSeq value the request started with. If it differs now, a newer
+            // loadData has replaced that request and its outcome is dropped.
+            if (msg.arg1 != activity.mLoadSeq) {
                 return
             }
 
-            // Message codes: 1 means list data is ready (first page or more), 2 means the first
-            // load failed and obj carries the error text, 3 means a load-more failed, and 4 means
-            // the total is ready. Any other code is ignored.
+            // Message codes: 1 means the first page is ready, 2 means the first load failed and
+            // obj carries the error text, 3 means a load-more failed, 4 means the total is ready
+            // in obj, and 5 means a further page is ready. For 1 and 5 obj carries the rows. Any
+            // other code is ignored.
             when (msg.what) {
-                1 -> mActivity?.get()?.loadSuccess()
-                2 -> mActivity?.get()?.loadFail(msg.obj as String)
-                3 -> mActivity?.get()?.loadMoreFail()
-                4 -> mActivity?.get()?.refreshTotal()
-            }
-        }
-    }
-
-    private fun refreshTotal() {
+                1 -> activity.showFirstPage(msg.obj as List<ShopItem>)
+                2 -> activity.loadFail(msg.obj as String)
+                3 -> activity.loadMoreFail()
+                4 -> activity.refreshTotal(msg.obj as String)
+                5 -> activity.appendPage(msg.obj as List<ShopItem>)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to MyHandler, marked with the load it belongs to.
+     */
+    private fun sendResult(what: Int, seq: Int, obj: Any?) {
+        val msg = mHandler?.obtainMessage(what, seq, 0, obj)
+        mHandler?.sendMessage(msg)
+    }
+
+    private fun refreshTotal(count: String) {
+        mTotalCount = count
         mtvTotal.text = "数量($mTotalCount)"
+    }
+
+    private fun showFirstPage(rows: List<ShopItem>) {
+        mDatas.clear()
+        mDatas.addAll(rows)
+        mHasMoreData = rows.size >= PAGE_COUNT
+        loadSuccess()
+    }
+
+    private fun appendPage(rows: List<ShopItem>) {
+        mScrollListener?.setLoadding(false)
+        mDatas.addAll(rows)
+        mHasMoreData = rows.size >= PAGE_COUNT
+        loadSuccess()
     }
 
     /**
@@ -152,10 +188,12 @@
     }
 
     /**
-     * The scroll listener's loading flag was already cleared in the failed callback, so this only
-     * refreshes the adapter.
+     * Stops paging until a later loadData brings a full first page. The rows already shown stay
+     * as they are.
      */
     fun loadMoreFail() {
+        mScrollListener?.setLoadding(false)
+        mHasMoreData = false
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -253,18 +291,20 @@
         mLoadingView.startAnim()
         // The page is reset here, before params_2 is evaluated as the call's argument.
         mCurrentPage = 1
+        // Requests still running now belong to an older load and their replies will be dropped, so
+        // the scroll listener's loading flag is cleared here. Scrolling loads nothing more until
+        // the new first page arrives and sets mHasMoreData again.
+        mLoadSeq++
+        mScrollListener?.setLoadding(false)
+        mHasMoreData = false
         mOkHttpUtils?.OkHttpPost(params_2, "https://mall.example/index.php/Api/franchise_user/get_recommend_shop_lists", object : OkHttpUtils.ResponseCallback {
+            private val seq = mLoadSeq
+
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                // After a failure, scrolling loads nothing more until a later successful loadData
-                // sets this flag again.
-                mHasMoreData = false
 
                 // 在主线程中调用
-                val msg = mHandler?.obtainMessage()
-                msg?.what = 2
-                msg?.obj = errorStr
-                mHandler?.sendMessage(msg)
+                sendResult(2, seq, errorStr)
             }
 
             override fun onResponse(responseStr: String?) {
@@ -276,31 +316,16 @@
 
                 if (result != null && result.errorCode == 0) {
                     if (result.data != null) {
-                        // Clearing and refilling happen before message 1 is sent, so the adapter
-                        // is notified only after the list is complete.
-                        mDatas.clear()
-                        mDatas.addAll(result.data)
-                        if (result.data.size < PAGE_COUNT) {
-                            mHasMoreData = false
-                        } else {
-                            mHasMoreData = true
-                        }
-
                         // 在主线程中调用
-                        mHandler?.sendEmptyMessage(1)
+                        sendResult(1, seq, result.data)
                         return
                     }
                 }
 
                 // This line is reached when the reply fails to parse, has a nonzero errorCode or
                 // has null data. The user then sees the unknown_error text through loadFail.
-                mHasMoreData = false
-
                 // 在主线程中调用
-                val msg = mHandler?.obtainMessage()
-                msg?.what = 2
-                msg?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(msg)
+                sendResult(2, seq, resources.getString(R.string.unknown_error))
             }
         })
     }
@@ -313,19 +338,17 @@
             params_2,
             "https://mall.example/index.php/Api/franchise_user/get_recommend_shop_lists",
             object : OkHttpUtils.ResponseCallback {
+                private val seq = mLoadSeq
+
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
-                    // Clearing the loading flag lets the scroll listener trigger onLoadMore again.
-                    mScrollListener?.setLoadding(false)
-                    mHasMoreData = false
 
                     // 在主线程中调用
-                    mHandler?.sendEmptyMessage(3)
+                    sendResult(3, seq, null)
                 }
 
                 override fun onResponse(responseStr: String?) {
                     LogUtils.d(TAG, responseStr)
-                    mScrollListener?.setLoadding(false)
                     val result: Result<List<ShopItem>>? = JsonParser.jsonToList(
                         responseStr,
                         object : TypeToken<Result<List<ShopItem>>>() {}.type
@@ -333,25 +356,16 @@
 
                     if (result != null && result.errorCode == 0) {
                         if (result.data != null) {
-                            mDatas.addAll(result.data)
-                            if (result.data.size < PAGE_COUNT) {
-                                mHasMoreData = false
-                            } else {
-                                mHasMoreData = true
-                            }
-
                             // 在主线程中调用
-                            mHandler?.sendEmptyMessage(1)
+                            sendResult(5, seq, result.data)
                             return
                         }
                     }
 
-                    // An unusable reply also stops paging, but it sends code 1 rather than an
-                    // error, so the rows already shown stay as they are.
-                    mHasMoreData = false
-
+                    // An unusable reply also stops paging, but it is sent as an empty page rather
+                    // than an error, so the rows already shown stay as they are.
                     // 在主线程中调用
-                    mHandler?.sendEmptyMessage(1)
+                    sendResult(5, seq, ArrayList<ShopItem>())
                 }
             })
     }
@@ -430,6 +444,8 @@
      */
     fun loadTotal() {
         mOkHttpUtils?.OkHttpPost(params_2, "https://mall.example/index.php/Api/franchise_user/get_recommend_shop_count", object : OkHttpUtils.ResponseCallback {
+            private val seq = mLoadSeq
+
             override fun onFail(errorStr: String?) {
 
             }
@@ -444,10 +460,8 @@
                         val jsonObject = `object`.getJSONObject("data")
                         // The count is kept as a string and shown as 数量(count) by refreshTotal
                         // once message 4 arrives.
-                        mTotalCount = jsonObject.getString("count")
-
                         // 在主线程中调用
-                        mHandler?.sendEmptyMessage(4)
+                        sendResult(4, seq, jsonObject.getString("count"))
                     }
                 } catch (e: Exception) {
                 }
